On the exam report signing screen, a single tap on the sign button starts the signing at once. Signing a diploma exam report is a formal act, and a stray touch should not be enough to trigger it. Please ask the user to confirm first, in a dialog that repeats the report name, the thesis titles and the exam result from the screen. Only an explicit confirmation may start the signing, which then runs as it does today. Cancelling signs nothing. An open question must not outlive the screen, nor stay open once the report has been loaded again.

The sign button currently gets a `FragmentClickListener(this, 3)` directly as its click listener. The first tap therefore goes straight to the code that handles a signature, and nothing in between gives the user a chance to back out. For most buttons that is fine, but here the action is a signature on a diploma exam report, which the user probably cannot take back from the app. I want one deliberate step between the tap and the signature.

The natural place for that step is this fragment. `FragmentClickListener` is a dispatcher driven by a numeric code, and it casts its target to this fragment when it handles the signing case. Putting a dialog there would mix one screen's wording into a shared class. Asking inside the signing coroutine would be worse, because the work has already begun by then. If the fragment asks the question and then calls the same listener with the same code, everything after the confirmation stays on today's path.

So the button's listener becomes a lambda that calls a new private `confirmSigning()`, and the dialog's positive button calls `FragmentClickListener(this, 3).onClick(binding.signButton)`. I pass the sign button itself as the clicked view, because that is the view the listener receives today. If it ever reads that argument, it gets the same object as before. The dialog's own button never reaches it.

A bare "are you sure" would add little, so the message should say what is being signed. The three facts already stand on the screen in `reportName`, `thesisTitle` and `examResult`. I read the text back from those views instead of building it again from the model. That way the dialog cannot word the result differently from the screen behind it, and `onModelLoaded` does not have to hand anything over. Blank values are filtered out so that a report without theses does not leave an odd gap in the message.

Take a report whose three views hold "Report 12", "A\nB" and "Passed". Today a tap calls the listener with code 3 immediately. With the dialog, the same tap shows the message "Report 12\n\nA\nB\n\nPassed", and the listener runs only after the positive button is pressed. If `thesisTitle` is empty, the message is "Report 12\n\nPassed", with one blank line between the two parts instead of three. Pressing cancel in either case closes the dialog and never calls the listener.

For the other texts I stay with what already exists. The title is the fragment's own `titleRes`, which is the signing screen's title, and the two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. No new translated string is needed, and the platform labels follow the device language. A positive button that names the act of signing would be a little clearer, but it needs a suitable text resource, and the title already says what is being confirmed. I use the platform `AlertDialog`, which needs one import and no further dependency.

The dialog has to be held in a field, for three reasons. First, two quick taps could otherwise stack two dialogs, and confirming both would start the signing twice. `confirmSigning()` therefore returns early while the stored dialog is still showing. After a cancel, `isShowing` is false, so a later tap opens a fresh dialog as it should.

Second, a load may finish while the question is open, and the dialog would then describe a report that the screen has just replaced. I dismiss it at the start of `onModelLoaded`, before the check for a missing report, so that a reload without a report closes it too. Updating the message in place would be possible, but it could change the text just as the user presses the button. Making them tap the sign button again is safer for a signature.

Third, the dialog must not outlive the view. On rotation or when the user leaves the screen, an open dialog would leak its window, and its button would act on a view that is gone. `onDestroyView` dismisses it and clears the field before calling the superclass. The consequence is that rotating the device closes the question without signing, which is the harmless outcome. Restoring the dialog afterwards would need saved state and a wait for the model, and I don't think one extra tap justifies that.

A test should pin down that a tap alone does not start the signing, that the positive button starts it exactly once, and that cancel does not start it. It should also check the message with and without thesis titles, and that both a new model load and the destruction of the view close an open dialog. `setSigningInProgress` needs no change, since the signing coroutine still calls it on the fragment as before. The header comment does need an update, because it says that clicks go through `FragmentClickListener` and leaves out the question in between.

@@ -1,14 +1,16 @@
 /*
  * Shows a diploma exam report for the user to sign. createMainView reads report_id, inflates the
  * layout and sets up the binding. onModelLoaded then fills in the name, thesis titles and pass or
- * fail result from the ExamReportModel. Clicks on the sign button go through FragmentClickListener
- * with code 3, and setSigningInProgress switches the button between a disabled grey look and its
- * enabled theme colour. createMainView must run before the other methods, because it initialises
- * the lateinit binding and reportId.
+ * fail result from the ExamReportModel. A click on the sign button first opens a dialog that repeats
+ * these details, and only when the user confirms does it go on to FragmentClickListener with code 3.
+ * setSigningInProgress switches the button between a disabled grey look and its enabled theme
+ * colour. createMainView must run before the other methods, because it initialises the lateinit
+ * binding and reportId.
  */
 package pl.edu.velvaro.mobilny.theses
 
 import util.getLangString
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -27,6 +29,8 @@
 class SignDiplomaExamReportFragment : UsosFragment<Timestamped, ExamReportViewModel>(ExamReportViewModel::class) {
     lateinit var binding: SignDiplomaExamReportBinding
     lateinit var reportId: String
+    // The last confirmation dialog opened for the current view. It may already be closed.
+    private var confirmationDialog: AlertDialog? = null
     override val titleRes: Int = R.string.fragment_theses_sign_report_title
     override val navigationItemId: Int = R.id.nav_none
 
@@ -46,6 +50,9 @@
 
     override fun onModelLoaded(model: Timestamped) {
         model as ExamReportModel
+        // An open dialog describes the previous model, so it is closed and the user has to tap again.
+        confirmationDialog?.dismiss()
+
         // A model with no report leaves the views blank and the sign button without a listener.
         val report = model.report ?: return
 
@@ -68,8 +75,41 @@
                 })
         )
 
-        // The listener is set again on each model load and replaces the previous one.
-        binding.signButton.setOnClickListener(FragmentClickListener(this, 3))
+        // The listener is set again on each model load and replaces the previous one. It only opens
+        // the dialog; the signing itself starts from there.
+        binding.signButton.setOnClickListener { confirmSigning() }
+    }
+
+    /**
+     * Asks the user to confirm before the report is signed. The message repeats the report name,
+     * the thesis titles and the exam result as they stand on the screen, leaving out blank ones.
+     * Cancelling closes the dialog and signs nothing.
+     */
+    private fun confirmSigning() {
+        // A quick second tap on the sign button must not open a second dialog.
+        if (confirmationDialog?.isShowing == true) return
+
+        val details = listOf(
+                binding.reportName.text,
+                binding.thesisTitle.text,
+                binding.examResult.text
+        ).filter { it.isNotBlank() }
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+                .setTitle(titleRes)
+                .setMessage(TextUtils.join("\n\n", details))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    FragmentClickListener(this, 3).onClick(binding.signButton)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, for example when the device is rotated.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
